Starting the like animation on an image that is still animating does not replace the first run. Both runs keep setting alpha and scale, so quick repeated taps make the image jump between sizes. There is also no way to stop a run, and a running animation keeps its image strongly referenced despite the weak references.

An image should have at most one like animation at a time, whichever effect object started it, with the newest start winning. Callers should be able to stop a run, leaving the image at its starting value. A single undisturbed run should look as it does today.

The like effect is two chained animators. The first runs between the two values for 300 ms, and its end callback starts a second animator with the values swapped and no listener. Neither animator is kept anywhere once it has started, so nothing can reach a run in progress. That is the root of the problem: the class can begin an animation, but it has no notion of one already under way.

startAnim does call clearAnimation on the image first, which looks like protection against overlap. It is not, because clearAnimation only drops the older view-style Animation objects. The effect uses a property animator, and clearAnimation leaves that alone. So a second start during the first 600 ms adds another animator writing to the same alpha, scaleX and scaleY.

An example with 1.0 and 1.5 shows the damage. Say the second start comes 150 ms after the first. With the default accelerate-decelerate curve the first run is then at 1.25, halfway through its leg. At 300 ms the first run reaches 1.5 while the second is at 1.25, and both write on every frame. Whichever callback comes last wins, and that order probably changes when the reverse leg registers itself as a fresh animator. The image therefore jumps between two curves until the second run finishes at about 750 ms.

With one run per image, the second start at 150 ms first stops the old run. The image goes to 1.0 and the new run proceeds alone: 1.25 at 300 ms, 1.5 at 450 ms, 1.25 at 600 ms and 1.0 at 750 ms. There is still a step back to 1.0 at the second tap, but it is a single restart, which is what a user expects from tapping again.

The obvious first idea is to keep the running animator in a field of the effect object. That does not work for the callers. PraiseView creates a LikeAnimationEffect with 1.0f and 1.5f as a local variable and starts it straight away, so each run there probably belongs to a different object. A field would never see the previous run. The record has to be kept by image, and it has to be shared by all effect objects.

So I keep a static map from image to its running animator. It must not keep images alive, hence a WeakHashMap. Weak keys are only half of the matter, since a value that strongly refers to its own key would pin the entry for good. Today's update listener captures the view directly, and the animator also receives the view as its target, so putting that animator in the map would create exactly this leak while it is registered.

For that reason the update listener has to go through a WeakReference, and I use a plain ValueAnimator with no target. Nothing is lost, because the target is only there to serve a property called like_effect, which ImageView does not offer. The platform probably looks for a setter with that name, fails and carries on; the real work has always happened in the update callback. This also makes the promise of weak references true during a run, which it currently is not.

I also want one animator for both legs instead of a chain. With the chain, cancelling the first leg triggers onAnimationEnd, and onAnimationEnd starts the reverse leg, so a stop would launch more animation. A cancelled flag could suppress that, but each leg would still have to be registered separately. A repeat count of 1 with the REVERSE mode expresses the same movement as a single object that can be cancelled once. The default curve is symmetric, so the way back has the same shape as today.

The end callback then has a simpler job: forget the animator and put the image at the first value. For a normal finish this repeats what the last frame has already written. For a cancel it matters, because otherwise a stop at 1.25 would leave the image enlarged at 1.25. It also covers devices where the user has turned animations off. I believe a zero-length animator may skip its repeat and finish on the far value, which would be 1.5 here, whereas the current two legs finish on 1.0.

The order inside a restart deserves care. The old animator leaves the map first and is then cancelled, so its end callback runs while no entry exists and cannot remove the new one. Only after that is the new animator registered and started. All of this happens in one pass on the main thread, so the intermediate write of the resting value is never drawn separately. The map needs no locking, since animators and view setters belong to that thread anyway.

Currently start is called before the listeners are attached. I attach them first and start last, so that the end callback is sure to be there even if the run finishes at once. One small consequence is that the starting value is probably applied immediately rather than on the next frame. For an image already resting at that value nothing changes to the eye.

Stopping becomes a public method beside startAnim. It acts on whatever like animation the image has, including one begun by another effect object, because a caller who wants the image still does not care who set it moving. If the image is idle or has been collected, the call does nothing. The constructor and startAnim keep their signatures, so existing calls compile as they are, and a lone run still goes 1.0 to 1.5 to 1.0 with 300 ms each way.

The three setters and their API level check now serve both the frame callback and the end callback, so they move into one small method. The check for level 11 stays as it is, with its comment. Alpha still receives the same value as the scales, including values above 1; that is existing behaviour and not part of this need. The comments describing a second leg and swapped arguments would become false, so they have to be rewritten too.

A test should pin down a few things with a controllable animation clock. A single run from 1.0 to 1.5 reaches 1.5 and rests at 1.0. A second start at 150 ms, made through a different LikeAnimationEffect on the same image, yields only the values of the newer run. A stop in either leg leaves alpha and both scales at 1.0, and no later frame alters them. Two different images must still animate independently, and a start after a stop must play a full run.

@@ -1,15 +1,14 @@
 /*
  * Plays a like animation on an image: the view's alpha and its X and Y scale move from one value
  * to another over 300 ms, then the same run plays once in reverse. Views are held through weak
- * references, so a view that has been collected simply gets no animation. startAnim starts the
- * first leg. Its end listener starts a second leg with no listener, which stops the chain after
- * two legs.
+ * references, so a view that has been collected simply gets no animation. One animator plays both
+ * legs. An image has at most one run at a time: starting a new run stops the old one, even if
+ * another LikeAnimationEffect started it. A stopped run leaves the image at its first value.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui.widget;
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
@@ -19,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点赞的动画效果
@@ -26,7 +27,11 @@
 public class LikeAnimationEffect {
 
 	private WeakReference<ImageView> likeImageViewRef; // 点赞的图片
-	private MyAnimListener listener;
+	// The run in progress for each image, shared by all effects and used on the main thread only.
+	// The animators must not refer strongly to their image, or the weak keys would never clear.
+	private static final Map<ImageView, ValueAnimator> runningAnims =
+			new WeakHashMap<ImageView, ValueAnimator>();
+
 	private float from;
 	private float to;
 
@@ -38,9 +43,8 @@
 		this.from = from;
 		this.to = to;
 		likeImageViewRef = new WeakReference<ImageView>(effectView);
-		// from and to are passed in swapped order, so the listener's leg runs back from to to
-		// from. For example, 0.5 to 1.0 is followed by 1.0 to 0.5.
-		listener = new MyAnimListener(effectView, to, from);
+		// The run goes there and back, so the image also comes to rest at from. For example,
+		// 0.5 to 1.0 is followed by 1.0 to 0.5.
 	}
 
 	/**
@@ -50,7 +54,25 @@
 		ImageView likeImageView = likeImageViewRef.get();
 		if (likeImageView != null) {
 			likeImageView.clearAnimation();
-			rotateyAnimRun(likeImageView, from, to, listener);
+			cancelRunning(likeImageView);
+			rotateyAnimRun(likeImageView, from, to);
+		}
+	}
+
+	/**
+	 * 停止图片上正在播放的点赞动画，图片回到动画的起始值
+	 */
+	public void stopAnim() {
+		ImageView likeImageView = likeImageViewRef.get();
+		if (likeImageView != null) {
+			cancelRunning(likeImageView);
+		}
+	}
+
+	private static void cancelRunning(ImageView view) {
+		ValueAnimator running = runningAnims.remove(view);
+		if (running != null) {
+			running.cancel(); // 会触发onAnimationEnd
 		}
 	}
 
@@ -61,17 +83,13 @@
 	 * @param view
 	 */
 	@SuppressLint("NewApi")
-	private static void rotateyAnimRun(View view, float from, float to,
-			AnimatorListener animatorListener) {
-		// 设定一个对象动画
-		/***
-		 * ObjectAnimator the Property and String property name parameters are used to determine the property of the
-		 * target object that should be animated.
-		 */
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "like_effect",
-				from, to).setDuration(300);
+	private static void rotateyAnimRun(ImageView view, float from, float to) {
+		// The duration is that of one leg. The single repeat plays the way back.
+		ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(300);
+		anim.setRepeatCount(1);
+		anim.setRepeatMode(ValueAnimator.REVERSE); // 反向播放一次动画
 
-		anim.start();
+		WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
 		// Each frame copies the animated float into alpha, scaleX and scaleY alike. A value of 1
 		// means fully opaque at natural size, and a value above 1 enlarges the image beyond its
 		// natural size.
@@ -81,21 +99,30 @@
 			@Override
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// These setters need API level 11. Below that level the animator still runs but
-				// the view does not change.
-				if (Build.VERSION.SDK_INT >= 11) {
-					float cVal = (Float) animation.getAnimatedValue();
-					view.setAlpha(cVal);
-					view.setScaleX(cVal);
-					view.setScaleY(cVal);
+				ImageView target = viewRef.get();
+				if (target != null) {
+					applyEffect(target, (Float) animation.getAnimatedValue());
 				}
 			}
 		});
 
-		// The reverse leg passes null here, so it gets no end callback and the animation ends
-		// after that leg.
-		if (animatorListener != null) { // 设置监听
-			anim.addListener(animatorListener);
+		anim.addListener(new MyAnimListener(view, from)); // 设置监听
+		runningAnims.put(view, anim);
+		// Started last, so that no callback can be missed.
+		anim.start();
+	}
+
+	/**
+	 * 把动画的值设置到图片上
+	 */
+	@SuppressLint("NewApi")
+	private static void applyEffect(View view, float cVal) {
+		// These setters need API level 11. Below that level the animator still runs but
+		// the view does not change.
+		if (Build.VERSION.SDK_INT >= 11) {
+			view.setAlpha(cVal);
+			view.setScaleX(cVal);
+			view.setScaleY(cVal);
 		}
 	}
 
@@ -105,13 +132,11 @@
 	@SuppressLint("NewApi")
 	private static class MyAnimListener implements AnimatorListener {
 		private WeakReference<ImageView> viewRef; // 点赞的图片
-		private float from;
-		private float to;
+		private float restValue; // 动画结束后图片停留的值
 
-		public MyAnimListener(ImageView view, float from, float to) { // 点赞的图片
+		public MyAnimListener(ImageView view, float restValue) { // 点赞的图片
 			viewRef = new WeakReference<ImageView>(view);
-			this.from = from;
-			this.to = to;
+			this.restValue = restValue;
 		}
 
 		@Override
@@ -126,10 +151,12 @@
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
-			// If the image has been collected, the reverse leg is skipped.
+			// Also called after a cancel, which may come at any value, so the image is put back
+			// to its resting value here.
 			ImageView view = viewRef.get();
 			if (view != null) {
-				rotateyAnimRun(view, from, to, null); // 反向播放一次动画
+				runningAnims.remove(view);
+				applyEffect(view, restValue);
 			}
 		}
 
